When the reader meets a character that cannot start a token, the error prints the raw character. A byte order mark, a no-break space, a vertical tab or a NUL therefore shows up as an empty or garbled message. Errors also give only a line, which is little help on long lines.

The message should name the offending character by its code point. Callers should also be able to ask for the column of the failing position, not just the line.

Today, when nextToken cannot classify the first char of a token, it throws "Unknown Token Start: " + ch. That is readable for '#' or '@'. Many chars that really reach this branch are invisible, though. The skip loop drops space, '\f', '\n', '\r', '\t' and char 8. It does not drop a vertical tab, a no-break space or a byte order mark at the start of a file. Those fall into the default branch, fail the identifier test and produce a message that ends in nothing visible. The only other locating aid is lineNumber, which counts newlines before last. Before the first char is read, last is set to the token start, so it points exactly at the bad char, but only its line is reported.

I want the message to show each offending char together with its code. A small private helper formats the char as "U+%04X". When the char is an ISO control char, whitespace, a space char or a FORMAT-type char, which covers a byte order mark, the helper returns only the code, because printing the char itself adds nothing. Otherwise it returns the char followed by the code in parentheses. The message keeps its "Unknown Token Start: " prefix, so anyone matching on that start still matches.

For the column, I add a public columnNumber next to lineNumber that works from the same last value. It finds the previous '\n' with lastIndexOf(last - 1). When last is 0 the fromIndex is -1, and lastIndexOf returns -1, which gives a line start of 0 and column 1. So no special case is needed. A tab counts as one column, and the doc comment says so. I do not put the position into the exception text itself. Callers already build their own exception from getMessage() plus lineNumber(), so they can add the column the same way without the line being reported twice.

Examples. For the input "{ #", the first call returns "{". The second call skips the space, sets last to 2 and fails on '#'. Today the message is "Unknown Token Start: #". With the change it is "Unknown Token Start: # (U+0023)", and columnNumber returns 3. For content that begins with U+FEFF followed by "{", today the message is the prefix followed by an invisible char. With the change it is "Unknown Token Start: U+FEFF", with line 1 and column 1.

One edge case is the unterminated string in readString. There last is stepped back onto the newline, so columnNumber reports the column just past the string's text on its own line, which is the right place to point. The EOF messages stay as they are, since the reader's contract passes "EOF" through unchanged. Tests should cover these cases:
- a message for a visible char, a BOM and a vertical tab
- columnNumber at offset 0
- columnNumber after a newline
- columnNumber for an unterminated string on a second line

@@ -266,7 +266,7 @@
                     if (!isNumber && !(('a' <= ch && ch <= 'z')
                             || ('A' <= ch && ch <= 'Z') || '_' == ch
                             || '$' == ch || '一' <= ch && ch <= '龥')) {
-                        throw new Exception("Unknown Token Start: " + ch);
+                        throw new Exception("Unknown Token Start: " + describeChar(ch));
                     }
                     StringBuilder sb = new StringBuilder();
                     if (isMinus) {
@@ -330,6 +330,29 @@
             number++;
         } while (true);
         return number;
+    }
+
+    /**
+     * Column of the position lineNumber reports, counted from 1 at the start of its line. A tab
+     * counts as one column.
+     */
+    public final int columnNumber() {
+        int lineStart = content.lastIndexOf('\n', last - 1) + 1;
+        return last - lineStart + 1;
+    }
+
+    /**
+     * Shows a char for an error message together with its code, so chars that print as nothing,
+     * such as a byte order mark, a no-break space or a control char, can still be told apart.
+     */
+    private static String describeChar(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        if (Character.isISOControl(ch) || Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT) {
+            return code;
+        }
+        return ch + " (" + code + ")";
     }
 
     /**
